Download progress on the sticker grid only lives in whatever progress ring happens to be on screen when an update arrives. If a user scrolls a downloading sticker away and back, its rebound cell shows the ring value left over from whichever cell the view showed before, often 0 or another sticker's progress, until the next update. The lookup of the visible cell also depends on child order and a grid layout manager. Progress should belong to the sticker, so it appears correctly after scrolling or rebinding. Updates for stickers that are not downloading, or for bad indices, should be ignored harmlessly.

Today setDownloadPosition is the only place that progress values reach the adapter, and it never records them. It casts the layout manager to GridLayoutManager and asks for findFirstVisibleItemPosition. It then computes a child index as index minus the first visible position plus 1, and calls setProgress on the RoundProgress found in that child. Nothing in the adapter's state reflects the value afterwards. In onBindViewHolder, the TYPE_DOWNLOADING branch makes the ring visible and dims the icon to 0.5, but never sets the ring's value. So a bound downloading cell shows whatever number that RoundProgress instance last held.

That breaks as soon as the grid recycles views. Say the sticker at list position 6 is downloading and the cell scrolls off screen. An update of 40 arrives while it is away. getChildAt returns null or some unrelated child, and the value is lost. When the user scrolls back, the holder that gets bound to position 6 may have last shown another download at 90, or a fresh ring at 0. That is what the user sees until the next report comes in. If downloads report rarely or stall near the end, the wrong figure stays on screen for a long time. The same happens on any notifyDataSetChanged, which selectItem triggers on every selection change. Every visible downloading cell is rebound with a ring value that the bind code never sets.

The child-index arithmetic is fragile as well. The comment's example, index 5 with the first visible item at adapter position 2, lands on child 4. That is right only while children are laid out in adapter order, one view per position. startDownload calls notifyItemChanged, and with the default item animator a change animation briefly keeps both the old and the new view of that position attached. Progress reports usually start right after startDownload, so the first updates may land on the disappearing view or even on a neighbouring cell. The cast to GridLayoutManager also ties a progress update to one layout manager type for no reason of its own.

What I want is progress owned by the adapter, per list position, and restored at bind time. The rings that happen to be visible are only a display of it. The adapter already addresses items by list index, data index plus 1, everywhere else, and setData is the only place those indices get a new meaning. So a SparseIntArray keyed by list index fits the adapter's model directly. FaceStickerItem would be the more natural home for a progress field, but it is defined elsewhere and probably shared with other code. Keeping the state inside the adapter avoids touching it. It also keeps the progress a display concern of this grid.

I could instead call notifyItemChanged(index + 1) for every progress report and let the bind code draw the ring. The javadoc of setDownloadPosition explicitly says the direct update exists so other cells are not redrawn while progress updates arrive. Rebinding also reloads and decodes the icon bitmap from assets on every bind, which would be wasteful at the rate progress arrives. So I keep the direct update of a visible ring. It only has to be aimed correctly and backed by the recorded value.

For aiming, RecyclerView.findViewHolderForAdapterPosition(index + 1) returns the holder currently bound to that adapter position, or null when nothing on screen shows it. That removes the child-order assumption and the layout manager cast in one step. The holder is cast to the adapter's own ViewHolder so its m_sticker_progressBar field can be used directly, instead of searching the view tree again with findViewById. With the cast gone, the GridLayoutManager import is no longer needed and goes away.

setDownloadPosition also gains guards that the old code got for free from getChildAt returning null. I compute listPos as index + 1 and return when it is below 1 or not below m_stickerArray.size(). A stray index then cannot throw now that the method reads the list. Index -1, which the click handling uses for "none", maps to list position 0 and is rejected by the lower bound. I also return when the item at listPos is not TYPE_DOWNLOADING. A late report after downloaded or downloadFailed would otherwise leave a stale entry behind, and that entry would show up on the next download of that sticker before its first report. Before, such late reports set the value of a ring that was invisible anyway, so ignoring them changes nothing on screen. This does assume callers call startDownload before reporting progress. That is probably how they work, since startDownload is what makes the ring visible at all.

The lifecycle of an entry follows the download state transitions the adapter already exposes. startDownload puts 0 for the position before it notifies, so a retry after a failure starts from an empty ring and not from where the failed attempt stopped. downloaded and downloadFailed delete the entry. In the TYPE_DOWNLOADING bind branch, the ring gets m_downloadProgress.get(position, 0), so a downloading item with no report yet still shows 0. The other branches hide the ring, so they need no value, and the next download resets it anyway.

setData is the one place where list indices stop meaning what they meant. When the caller hands over a different list, every recorded position would point at a different sticker, so the map is cleared right after the list is swapped. When data is the current list, the early return keeps the map, because the indices have not shifted. Items in a new list that arrive already marked TYPE_DOWNLOADING show 0 until their next report. That is the best the adapter can know, and it is no worse than today.

Here is the scrolling case under the new code. startDownload(5) records 0 at position 6. setDownloadPosition(5, 40) arrives while the cell is off screen, records 40 at position 6, finds no holder and returns. When the cell scrolls back, onBindViewHolder reaches the downloading branch and sets the ring to 40. Under the present code the same sequence shows whatever that recycled RoundProgress last displayed.

For the animation case, take startDownload(2) followed at once by setDownloadPosition(2, 5) with the first visible position 0. Today the update goes to child 3, which during the change animation may be the outgoing view of position 3 or a shifted neighbour. With the new code the value goes into the map at position 3 and to whatever holder findViewHolderForAdapterPosition(3) reports. If that holder is the old one, the new holder still picks up 5 when it is bound.

Some comments turn false and need mending. The m_recycler_view field comment talks about reaching child views through the GridLayoutManager. The class header says setDownloadPosition only updates a visible ring. The javadocs of startDownload, downloaded and setDownloadPosition need to mention the recorded progress. The old inline comment on the offset between the data index and the holder position is replaced by the explicit listPos computation and a comment on why the holder is looked up by adapter position.

A test should cover the following, probably with a Robolectric-backed RecyclerView. After startDownload(i) and setDownloadPosition(i, 40), binding a fresh holder at i + 1 leaves its ring at 40. After downloadFailed(i) and startDownload(i), a bind shows 0. setDownloadPosition with -1 or with the item count does not throw. A report for a downloaded item does not reappear on a later download of it. After setData with a new list, a bind of a downloading item shows 0.

@@ -4,7 +4,8 @@
  * it, callers address stickers by data index and the adapter adds 1 to reach the list and adapter
  * position, while clicks report the position minus 1, with -1 meaning "none". onBindViewHolder
  * sets each cell's overlays from its downloadType and loads the icon from assets.
- * setDownloadPosition updates a visible progress ring directly instead of rebinding the cell, and
+ * setDownloadPosition records the progress of a downloading item, so a cell that is bound again
+ * shows it, and updates a visible progress ring directly instead of rebinding the cell;
  * m_selectedPos tracks which cell is highlighted.
  */
 package com.meicam.wangyi.adapter;
@@ -15,9 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,15 @@
     private ArrayList<FaceStickerItem> m_stickerArray = new ArrayList<>();
     private Context m_context;
     /**
-     * Used by setDownloadPosition to reach the on-screen child views through the
-     * GridLayoutManager.
+     * Used by setDownloadPosition to find the holder bound to a list index, if it is on screen.
      */
     private RecyclerView m_recycler_view;
+    /**
+     * Last reported download progress, keyed by list index (data index + 1). An entry exists only
+     * while the item is downloading, so a cell that is rebound after scrolling shows the real
+     * progress instead of whatever its recycled ring last held.
+     */
+    private SparseIntArray m_downloadProgress = new SparseIntArray();
     /**
      * The adapter position drawn with the selected background; it starts at 0, the "none" entry.
      */
@@ -145,6 +151,9 @@
             viewHolder.m_sticker_progressBar.setVisibility(View.VISIBLE);
             viewHolder.m_sticker_downloadImageView.setVisibility(View.INVISIBLE);
             viewHolder.m_sticker_icon.setAlpha((float) 0.5);
+            // A recycled holder keeps the ring value of the cell it showed before, so restore the
+            // progress recorded for this position; a download with no report yet starts at 0.
+            viewHolder.m_sticker_progressBar.setProgress(m_downloadProgress.get(position, 0));
         }
         else if (type == FaceStickerItem.TYPE_UNKNOWN) {
             viewHolder.m_sticker_progressBar.setVisibility(View.INVISIBLE);
@@ -265,27 +274,32 @@
 
     /**
      * Maps the data index to the list entry after "none"; for example, startDownload(2) changes
-     * entry 3 and rebinds only that cell.
+     * entry 3, records its progress as 0 so a retry does not show the old value, and rebinds only
+     * that cell.
      */
     public void startDownload(int position) {
         m_stickerArray.get(position + 1).downloadType = FaceStickerItem.TYPE_DOWNLOADING;
+        m_downloadProgress.put(position + 1, 0);
         notifyItemChanged(position + 1);
     }
 
     /**
-     * Same +1 mapping as startDownload; rebinding the cell hides the progress ring and the
-     * download icon.
+     * Same +1 mapping as startDownload; the recorded progress is dropped, and rebinding the cell
+     * hides the progress ring and the download icon.
      */
     public void downloaded(int index) {
         m_stickerArray.get(index + 1).downloadType = FaceStickerItem.TYPE_DOWNLOADED;
+        m_downloadProgress.delete(index + 1);
         notifyItemChanged(index + 1);
     }
 
     /**
-     * Same +1 mapping; rebinding the cell shows the download icon again so the user can retry.
+     * Same +1 mapping; the recorded progress is dropped, and rebinding the cell shows the download
+     * icon again so the user can retry.
      */
     public void downloadFailed(int index) {
         m_stickerArray.get(index + 1).downloadType = FaceStickerItem.TYPE_DOWNLOADFAILED;
+        m_downloadProgress.delete(index + 1);
         notifyItemChanged(index + 1);
     }
 
@@ -300,19 +314,28 @@
     }
 
     /**
-     * Finds the on-screen child for a data index and sets its progress ring without rebinding, so
-     * other cells are not redrawn while progress updates arrive.
+     * Records the progress for a data index and, if that cell is on screen, sets its progress ring
+     * without rebinding, so other cells are not redrawn while progress updates arrive. Reports for
+     * an index outside the list or for an item that is not downloading are ignored.
      */
     public void setDownloadPosition(int index, int progress) {
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) m_recycler_view.getLayoutManager();
-        int firstVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
-        // For example, index 5 with the first visible item at adapter position 2 gives child 4,
-        // which shows adapter position 6. A cell that is off screen gives a null view, and the
-        // update is skipped.
-        int stickerPos = index - firstVisibleItems + 1;//Index是FaceStickerItem在数组中下标，外面传进来的。数组下标从0开始。第一个元素是无的UI。下载过程中，ViewHolder和数组下标偏移了1
-        View view =  m_recycler_view.getChildAt(stickerPos);
-        if (view != null) {
-            RoundProgress progressBar = view.findViewById(R.id.sticker_progressBar);
+        // index is the data index passed in from outside; the "none" entry shifts it by 1 in the
+        // list and in the adapter.
+        int listPos = index + 1;
+        if (listPos < 1 || listPos >= m_stickerArray.size()) {
+            return;
+        }
+        FaceStickerItem item = m_stickerArray.get(listPos);
+        if (item == null || item.downloadType != FaceStickerItem.TYPE_DOWNLOADING) {
+            return;
+        }
+        m_downloadProgress.put(listPos, progress);
+        // The holder is looked up by adapter position rather than by child index, so a running
+        // item animation or a partly laid out grid does not send the value to the wrong cell. A
+        // cell that is off screen has no holder; it picks the value up when it is next bound.
+        RecyclerView.ViewHolder holder = m_recycler_view.findViewHolderForAdapterPosition(listPos);
+        if (holder instanceof ViewHolder) {
+            RoundProgress progressBar = ((ViewHolder) holder).m_sticker_progressBar;
             if (progressBar != null) {
                 progressBar.setProgress(progress);
             }
@@ -331,6 +354,9 @@
         }
         m_stickerArray.clear();
         m_stickerArray = data;
+        // List indices now refer to other items, so progress recorded for the old list no longer
+        // applies.
+        m_downloadProgress.clear();
         FaceStickerItem stickerItem = new FaceStickerItem();
         stickerItem.downloadType = FaceStickerItem.TYPE_UNKNOWN;
         m_stickerArray.add(0, stickerItem);
